The security record keeps its alarm test point, answer time and arrival time as plain text, and nothing in it can read them as times. Nobody can ask how long the answer or the arrival took, and an arrival entered as earlier than the answer looks like any other row. We want the record to give both waiting times when the text allows it, and to list what is wrong with the three values: unreadable text, times out of order, or times that cannot be compared. Stored text, setters, equality and the Swagger labels must stay as they are.

The record treats its times as opaque text. The comment above organizeDefenceTime says so directly: nothing parses the values, checks their format or enforces any order, and comparisons are plain text equality. For storing and returning a row that is enough. For an alarm test it leaves out the most useful facts, namely how long the answer took, how long the arrival took after that, and whether the three values make sense together.

Three of the fields form a natural sequence: alarmTestPoint, answerPliceTime and arrivalTime. Their Swagger labels all describe times, and they sit next to each other at positions 6, 7 and 8. The two defence times carry time labels too, but I see no order between them and the alarm sequence, and they may well hold something looser than a single moment. I keep the new behaviour to the alarm sequence and say in the field comment that the defence times are still only text.

The first option I consider is changing the field types to a real time type. That would alter the column mapping and the shape of the API model, and any row whose text does not fit would stop loading. Rejecting bad text in the setters is hardly better: the setter comment promises that null and empty values are accepted without complaint, and the service fills this object through a bean copy, so an exception there would surface in the middle of saving. Reading the text on request leaves both paths alone.

So I add methods that interpret the stored text only when someone asks. alarmAnswerDelay gives the time from the test point to the answer, arrivalDelay gives the time from the answer to the arrival, and alarmTimeProblems returns a list of messages. The delays are Optional, because a missing answer is normal here and should not look like zero minutes.

The names matter. None of the new public methods starts with get or is, because bean copying and JSON serialisation probably discover properties by that convention, and a derived value should not slip into the API output or a copied object. The new constants are static, so they are neither serialised with an instance nor, as far as I know, treated by MyBatis-Plus as table columns. serialVersionUID stays at 1, since no instance field changes.

The accepted text has to be chosen without knowing what every row contains. I take a clock time with optional seconds, optionally preceded by a date, written as the pattern [uuuu-MM-dd ]H:mm[:ss]. A single H accepts both 9:05 and 09:05, which suits hand-typed values. The strict resolver style rejects a date such as 2024-02-30 instead of quietly moving it to the end of February. Which forms real rows use still has to be checked; if another one is common, the pattern is the one place to widen.

parseBest fits this well, because one formatter can return either a LocalDateTime or a LocalTime depending on what the text contains. I have to be careful when the two kinds meet. Duration.between fails when a dated start is given a clock time as its end, and in the other direction it would silently ignore the date. I therefore compare the classes of the two readings first and treat a mixed pair as not comparable. The delay is then empty, and the problem list says that the two formats differ.

Midnight needs a decision. With clock times alone, 23:58 followed by 00:03 may be a five-minute wait across midnight or a typing error, and the text does not tell which. Adding a day on a guess would turn a mistake such as 09:05 followed by 09:00 into a wait of almost 24 hours. I make no guess: without dates the later value counts as earlier, the delay is empty and the list reports it. With dates on both values the same event gives five minutes.

Take a record with test point 09:00, answer 09:02 and arrival 09:10:30. Today the getters return those three strings and nothing more can be asked of them. With the new methods, alarmAnswerDelay gives two minutes, arrivalDelay gives eight minutes and thirty seconds, and alarmTimeProblems is empty.

Now change the arrival to 08:55. Today the setter stores it and the record looks no different from a good one. Afterwards the setter still stores it and getArrivalTime still returns 08:55, but arrivalDelay is empty and the list holds the single message 到达时间早于答案警时间. If the answer is 上午9点 instead, the list says that the value cannot be recognised and quotes it. The test point and the arrival are then compared directly, so an unreadable middle value does not hide an arrival that precedes the test.

A blank value is not a problem in itself. A half-filled log is probably a common state, and whether a field is mandatory is a question for whoever validates the form. Blank values therefore yield no delay and no message. The direct comparison of the test point with the arrival applies when the answer is blank as well, for the same reason as with unreadable text.

The messages should use the same words people see in the API model, or they will drift apart. I move the three label texts into private constants and let both the annotations and the messages use them. They are compile-time constants with exactly the characters that stand in the annotations now, so the Swagger descriptions do not change.

Several comments need to follow. The field comment stops being true as soon as something parses the values. The getter comment lists who calls the getters, and the new methods belong there, because a subclass override will influence them too. The setter comment should say that unreadable text is still taken. The comment on equals should point out that 9:05 and 09:05 remain different as text even though they read as the same time; letting equality follow the reading would change results for existing callers and force a matching change in hashing.

Tests should pin both delays for clock times with and without seconds, and for dated values across midnight. They should also cover equal times giving zero rather than empty, reversed times, a dated value next to an undated one, an impossible date, and blank values giving neither a delay nor a message. One more case should confirm that after asking for the delays and the problems, the getters still return the text exactly as it was set, including any surrounding spaces, since the trimming happens only on the value being read.

@@ -3,7 +3,9 @@
  * workLogId, several time-like values and free-text fields, all stored as Strings, with Swagger
  * annotations for the generated API model. Values go in through the setters and come out through
  * the getters. equals, hashCode and toString read all nine fields through those getters in one
- * fixed order, so equality depends on the full content, not just the key.
+ * fixed order, so equality depends on the full content, not just the key. On request the alarm
+ * test, answer and arrival texts are also read as times, to give the delays between them and to
+ * list what is wrong with them; the stored text is never changed by that.
  */
 package cn.com.torlario.yusp.operation.domain.entity;
 
@@ -14,6 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.Temporal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * 描述：安全管理情况
@@ -27,15 +39,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Labels of the three alarm times, shared by the Swagger model and the messages of
+     * alarmTimeProblems so that both always use the same words.
+     */
+    private static final String ALARM_TEST_POINT_LABEL = "报警测试时间点";
+    private static final String ANSWER_PLICE_TIME_LABEL = "答案警时间";
+    private static final String ARRIVAL_TIME_LABEL = "到达时间";
+
+    /**
+     * The text form in which an alarm time can be read: a clock time with optional seconds, with
+     * or without a date in front. Strict resolving rejects impossible dates such as 2024-02-30.
+     */
+    private static final DateTimeFormatter ALARM_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("[uuuu-MM-dd ]H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @TableId
     @ApiModelProperty(value = "安全标识号", dataType = "String", position = 1)
     private String secId;
     @ApiModelProperty(value = "工作日志标识号", dataType = "String", position = 2)
     private String workLogId;
     /**
-     * The defence, alarm, answer and arrival times are all held as Strings. Nothing here parses
-     * them, checks their format or enforces any order between them, so comparisons are plain text
-     * equality.
+     * The defence, alarm, answer and arrival times are all held as Strings, and equality between
+     * records is plain text equality. The two defence times are never parsed. The alarm test
+     * point, answer and arrival times are parsed only by alarmAnswerDelay, arrivalDelay and
+     * alarmTimeProblems; no format or order is enforced when they are set.
      */
     @ApiModelProperty(value = "组织防御时间", dataType = "String", position = 3)
     private String organizeDefenceTime;
@@ -43,11 +71,11 @@
     private String wdrwDefenceTime;
     @ApiModelProperty(value = "报警测试情况", dataType = "String", position = 5)
     private String alarmTestCircs;
-    @ApiModelProperty(value = "报警测试时间点", dataType = "String", position = 6)
+    @ApiModelProperty(value = ALARM_TEST_POINT_LABEL, dataType = "String", position = 6)
     private String alarmTestPoint;
-    @ApiModelProperty(value = "答案警时间", dataType = "String", position = 7)
+    @ApiModelProperty(value = ANSWER_PLICE_TIME_LABEL, dataType = "String", position = 7)
     private String answerPliceTime;
-    @ApiModelProperty(value = "到达时间", dataType = "String", position = 8)
+    @ApiModelProperty(value = ARRIVAL_TIME_LABEL, dataType = "String", position = 8)
     private String arrivalTime;
     /**
      * basicCircs is the ninth and final field and is listed ninth in the Swagger model. Positions
@@ -58,7 +86,8 @@
 
     /**
      * These getters are what equals, hashCode and toString call. Overriding one in a subclass
-     * therefore changes equality and hashing too.
+     * therefore changes equality and hashing too. The alarm delays and alarmTimeProblems read
+     * their values through these getters as well.
      */
     public String getSecId() {
         return secId;
@@ -98,6 +127,7 @@
 
     /**
      * Setters assign the argument directly, accepting null or empty values without complaint.
+     * Text that cannot be read as a time is accepted too; alarmTimeProblems reports it on request.
      */
     public void setSecId(String secId) {
         this.secId = secId;
@@ -136,9 +166,100 @@
     }
 
     /**
+     * Time from the alarm test point to the answer. Empty if either value is blank or unreadable,
+     * if only one of them carries a date, or if the answer lies before the test point.
+     *
+     * The name deliberately has no get prefix, so that the derived value is not taken for a bean
+     * property. The same holds for the two methods below.
+     */
+    public Optional<Duration> alarmAnswerDelay() {
+        return elapsed(this.getAlarmTestPoint(), this.getAnswerPliceTime()).filter(gap -> !gap.isNegative());
+    }
+
+    /**
+     * Time from the answer to the arrival. Empty under the same conditions as alarmAnswerDelay.
+     */
+    public Optional<Duration> arrivalDelay() {
+        return elapsed(this.getAnswerPliceTime(), this.getArrivalTime()).filter(gap -> !gap.isNegative());
+    }
+
+    /**
+     * Lists what is wrong with the alarm test point, answer and arrival times: text that cannot be
+     * read, a time that lies before the one it should follow, and pairs of which only one carries
+     * a date. Blank values are not a problem here. The list is empty if nothing is wrong.
+     *
+     * Clock times without a date are taken to be on the same day, so a sequence that passes
+     * midnight is reported as out of order unless its values carry dates.
+     */
+    public List<String> alarmTimeProblems() {
+        final String testPoint = this.getAlarmTestPoint();
+        final String answer = this.getAnswerPliceTime();
+        final String arrival = this.getArrivalTime();
+        final List<String> problems = new ArrayList<>();
+        checkReadable(problems, ALARM_TEST_POINT_LABEL, testPoint);
+        checkReadable(problems, ANSWER_PLICE_TIME_LABEL, answer);
+        checkReadable(problems, ARRIVAL_TIME_LABEL, arrival);
+        if (readTime(answer).isPresent()) {
+            checkOrder(problems, ALARM_TEST_POINT_LABEL, testPoint, ANSWER_PLICE_TIME_LABEL, answer);
+            checkOrder(problems, ANSWER_PLICE_TIME_LABEL, answer, ARRIVAL_TIME_LABEL, arrival);
+        } else {
+            // Without a usable answer time the outer two can still contradict each other.
+            checkOrder(problems, ALARM_TEST_POINT_LABEL, testPoint, ARRIVAL_TIME_LABEL, arrival);
+        }
+        return problems;
+    }
+
+    private static void checkReadable(List<String> problems, String label, String text) {
+        if (!isBlank(text) && !readTime(text).isPresent()) {
+            problems.add(label + "无法识别：" + text);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String earlierLabel, String earlier,
+                                   String laterLabel, String later) {
+        if (!readTime(earlier).isPresent() || !readTime(later).isPresent()) return;
+        final Optional<Duration> gap = elapsed(earlier, later);
+        if (!gap.isPresent()) {
+            problems.add(earlierLabel + "与" + laterLabel + "格式不同，无法比较");
+        } else if (gap.get().isNegative()) {
+            problems.add(laterLabel + "早于" + earlierLabel);
+        }
+    }
+
+    /**
+     * Signed time between two texts, negative if the second lies before the first. Empty if either
+     * cannot be read or if only one carries a date, since the missing date would be a guess.
+     */
+    private static Optional<Duration> elapsed(String from, String to) {
+        final Optional<Temporal> start = readTime(from);
+        final Optional<Temporal> end = readTime(to);
+        if (!start.isPresent() || !end.isPresent()) return Optional.empty();
+        if (start.get().getClass() != end.get().getClass()) return Optional.empty();
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * Reads a text as LocalDateTime if it carries a date and as LocalTime if it does not. Spaces
+     * around the text are ignored. Blank or unreadable text gives an empty result.
+     */
+    private static Optional<Temporal> readTime(String text) {
+        if (isBlank(text)) return Optional.empty();
+        try {
+            return Optional.of((Temporal) ALARM_TIME_FORMAT.parseBest(text.trim(), LocalDateTime::from, LocalTime::from));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * All nine fields are compared in declaration order and the method returns false at the first
      * difference. Fields are compared null-safely: both null counts as a match, but null against a
-     * value is a mismatch. Records with the same secId but different times are not equal.
+     * value is a mismatch. Records with the same secId but different times are not equal. Times
+     * are compared as text, so 9:05 and 09:05 differ here although both read as the same time.
      */
     @Override
     public boolean equals(Object o) {
